The person screen only shows the ID number when it is exactly 18 or 15 characters long. Any other value, including one with a stray leading or trailing space, leaves the ID line untouched, so the user sees nothing to check before verifying. A lowercase check letter is also shown exactly as received. The ID line should always show the number that is being verified. Surrounding whitespace should be ignored for display, the check letter should appear in upper case, and the usual grouping should apply to 18- and 15-character numbers. The value sent to the server and used for saved entries must not change.

Today initData reads the "idcard" extra into mIdCard and formats it inline with a StringBuilder. It inserts spaces from the highest index down, so 18 characters become groups of 6, 4, 4, 4 and 15 characters become 6, 6, 3. The comment there states the gap plainly: any other length leaves the ID view untouched. The screen then shows whatever the layout holds instead of the number the buttons are about to verify.

There are two causes. The length check runs on the raw extra, so whitespace picked up on the entering screen counts as a character. And there is no fallback branch at all. Case is also passed through unchanged, so an 18-digit ID whose check character arrives as a lowercase letter is shown that way.

I want all display work in one place, a small static helper that takes the ID and returns the text for textViewIdCard. initData then makes a single setText call for every length. The helper trims the value and upper-cases it with Locale.ROOT, so the device language cannot affect letters. It picks a group layout by the normalized length. An 18- or 15-character value is built by appending each group with a single space between groups. Any other length is returned ungrouped, which already beats a blank line. The two layouts go into constants next to the other fields so the sizes are named once.

The code suggests another route: keep the in-place inserts and add an else branch. I prefer appending groups. Counting insert positions backwards for two layouts is easy to get wrong, and one loop over group sizes covers both. The output for the existing cases stays the same: 6+4+4+4 adds up to 18 and 6+6+3 to 15, with one space between groups and none at the ends.

The key point is that only the display changes. mIdCard itself is left as received. getUserStatus still passes it to the status request, showErrorWithPDFView still sends it as "idCard", and the saved preference key is still mIdCard followed by "VerifyId". Normalizing the stored field would quietly change what the server sees and which preference entry is written. Older saved entries could then become unreachable, so I keep the normalization inside the display helper. Locale comes from the standard library, so I only need to add the java.util.Locale import.

Some examples. For "11010519491231002x" the present code shows "110105 1949 1231 002x", and the new helper shows "110105 1949 1231 002X". For " 110105194912310021" with a leading space, the present code sees 19 characters and leaves the view untouched. The new code trims to 18 and shows "110105 1949 1231 0021". A 15-digit "110105491231002" shows "110105 491231 002" under both. A 16-character value is not shown today and is shown unchanged after the update.

As an edge case, a missing extra still fails where it does now, because the helper calls trim on the same value that the length checks dereference today. The comment saying the extra must be supplied stays true. An all-whitespace value trims to an empty string and goes through the ungrouped branch, so the view ends up empty rather than keeping layout text. That is honest for input that carries no number. Since no digit changes under upper-casing, only the check character can change case.

For tests, the existing Robolectric setup can launch the activity with crafted extras and read recognition_main_textview_idcard. Cases worth pinning down: an 18-character ID with a lowercase check letter, an ID with surrounding spaces, a 15-character ID that should keep its current grouping, and an odd length that should appear ungrouped. A further check should show that the value sent to the status request and used for the preference key still contains the raw extra. The easiest way is probably the stored key after a faked successful verification, though that depends on how the network layer is stubbed.

@@ -32,6 +32,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  *
  * 认证主界面
@@ -53,6 +55,10 @@
     // 本地配置存储
     private SPUtils spUtils;
 
+    // 身份证号分组显示的长度（18 位与 15 位）
+    private static final int[] ID_GROUPS_18 = {6, 4, 4, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
      * the first press always shows the toast, since now minus 0 exceeds 2000.
@@ -100,21 +106,8 @@
 
         // 从后往前插入空格，分组显示身份证号
         textViewName.setText(mName);
-        // Spaces are inserted from the highest index down so earlier indices still point at the
-        // original characters; 18 characters become groups of 6, 4, 4, 4 and 15 characters become
-        // 6, 6, 3, while any other length leaves the ID view untouched.
-        if (mIdCard.length() == 18) {
-            StringBuilder sb = new StringBuilder(mIdCard);
-            sb.insert(14, " ");
-            sb.insert(10, " ");
-            sb.insert(6, " ");
-            textViewIdCard.setText(sb.toString());
-        } else if (mIdCard.length() == 15){
-            StringBuilder sb = new StringBuilder(mIdCard);
-            sb.insert(12, " ");
-            sb.insert(6, " ");
-            textViewIdCard.setText(sb.toString());
-        }
+        // Only the displayed text is normalized and grouped; mIdCard keeps the value as received.
+        textViewIdCard.setText(formatIdCard(mIdCard));
     }
 
     private void initEvent() {
@@ -254,6 +247,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text shown for an ID number: surrounding whitespace is dropped and letters are
+     * shown in upper case; 18 characters become groups of 6, 4, 4, 4 and 15 characters become
+     * 6, 6, 3, while any other length is shown ungrouped instead of leaving the view unchanged.
+     * Requests and stored keys keep using the ID exactly as passed in.
+     */
+    private static String formatIdCard(String idCard) {
+        String normalized = idCard.trim().toUpperCase(Locale.ROOT);
+        int[] groups;
+        if (normalized.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (normalized.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return normalized;
+        }
+        StringBuilder sb = new StringBuilder(normalized.length() + groups.length);
+        int start = 0;
+        for (int group : groups) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized, start, start + group);
+            start += group;
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
